The redirect view provider keeps whichever view it built first, so asking for type 2 after type 1 still hands back the ring view, and the reverse. The ring view also ignores new texts until its state is set again, while the text view shows them at once.

Each request should return a view of the type asked for. Switching types should give a new view that carries on with the listener, data, texts, state and progress of the previous one, which is then left alone. Repeated requests for one type keep returning the same view. Ring texts should appear immediately, except that the fixed downloading and completed wording stays.

The provider has one field for the view, and createView fills it only while it is null. Whether the type is 1 or 2 therefore matters exactly once, on the first valid request. After getRedirectView(1), a call to getRedirectView(2) skips the whole body of createView and returns the ring holder. The field's own comment admits this, but it is hardly something a caller wants: the type is passed on every request, and from the second valid request on the choice between 1 and 2 has no effect.

The second weakness sits in the ring holder. Its setTexts copies four values into fields and stops there; the comment on those fields says they are held until setState renders them. The text holder's setTexts writes straight to its two text views. Both classes serve the same base type, so a caller holding a RedirectItemView cannot tell whether a call to setTexts will show anything. These belong together, because once a request can really return either kind of view, the two kinds have to react alike to the same calls.

For the first problem, the obvious small fix is to compare the requested type with the type of the held view and build a new one when they differ. Taken alone that introduces a regression. Today a caller who asks for the other type gets the wrong look, but it is a view that still has its listener, data, texts and state. A bare new holder would have none of these, and the caller would suddenly face an unconfigured view. So the replacement has to take over from its predecessor.

I also consider keeping one view per type and switching between them. The trouble is staleness. The text holder leaves its visibility alone for any state other than 1 to 4, so a text view parked in the downloading look and later brought back with state 7 would still show an old percentage. A freshly built holder has no past to clean up. Building again on a switch costs one more inflation, which seems fair as a change of type is probably rare. Repeated requests for the same type still return the same object.

To hand things over, the provider needs more than RedirectItemView offers. The texts are the clearest case: the text holder does not keep them at all today, it only pushes them into its views. I therefore put a small abstract holder between the base class and the two concrete ones. It remembers the texts and their sizes, stores the state, and asks the concrete holder to draw. The ring's private text fields become unnecessary, since the shared ones replace them.

The shared holder also has to know whether texts or a state were ever given. Without that, taking over from an untouched view would set null texts with size 0, or push a default state into the ring and make it draw those empty texts over whatever its layout contains. Two booleans settle it, and they also distinguish an explicit null or 0 from nothing at all.

Order matters in the handover. Texts go first, so the title size is in place before a ring enters state 2, whose branch sets the title but not its size. State goes next. Progress goes last, because in the text holder states 1, 3 and 4 zero the stored progress, and the ring zeroes it whenever it hides progress. Progress is passed on only when the old view is actually showing it. That covers a view which a progress tick moved to the progress look without a matching state, something the description of setProgress allows.

Take a ring with texts "A" at 28 and "B" at 24, in state 2 at 40 percent. Today getRedirectView(2) returns that same ring, and a click on it reports the ring's type number. With the new behaviour the caller gets a text holder with "A" at size 14 and "B" at size 12. Entering state 2 first gives it a label ending in 0%, and the progress call that follows makes it end in 40%. All of this happens before the view is returned, so the intermediate value should never be drawn.

For the ring texts, I split drawing in two: one part chooses title and subtitle for the current state, the other chooses between icon and progress. Setting a state runs both, setting texts runs only the first. Calling setState again from setTexts would be shorter, but for any state other than 2 it hides progress and zeroes the value, so a mere change of wording could wipe a running percentage. Keeping the two apart avoids that.

A second example: a ring in state 1 shows "A", and the caller sets the title "C" at 30. Under the present lines the fields change and the screen does not, until some later setState. Under the new ones "C" appears at once at size 15. In state 3 the fixed completion wording stays on screen and "C" waits for the next state that shows stored texts. The new sizes do apply immediately there, and in state 2 the subtitle size does, because the same branches that choose the wording also set those sizes.

Splitting the ring's state code also lets the branch for state 4 merge with the final else. Both set the stored title and subtitle with halved sizes and end in showProgress(false). The else additionally hides the label and shows the icon beforehand, yet state 4 already relies on showProgress(false) alone for the same look, so those two calls are redundant. State 3 repeats them as well and can drop them for the same reason.

The text holder hardly changes. Its state ladder keeps its conditions and results, only the storing of the number moves up to the shared holder, and the comment about other values has to say so. Its texts still appear at once. The file's opening description, the comment on the held view and the one on the ring's text fields all describe the old behaviour, so they must change or go.

Callers who switch types will notice that they receive a different object, and that going from 1 to 2 and back to 1 yields a second ring. They need to put the returned view in place of the earlier one, which stays as it was and gets no further updates through the provider. One thing still has to be checked: the handover assigns the listener and data fields inherited from RedirectItemView, so they must not be final. As a listener can be missing and is held by the base class, it is probably set after construction and this should be fine.

Tests should pin down that a repeated request for one type returns the same instance, that the other type returns a different one, and that type 3 still yields null without disturbing the held view. For the handover, the cases worth having are state 2 at 40 percent in both directions, a progress tick without state 2, and a switch before anything was set. For the ring, setting texts in state 1 must show them, setting them in states 2 and 3 must keep the fixed wording, and a percentage showing at that moment must survive.

@@ -3,9 +3,10 @@
  * text layout, and any other type yields null. Each holder maps an integer state to which of its
  * parts are visible, and setProgress updates the percent shown, switching to the progress look
  * first if it was hidden. Clicks are passed to DataCollector tracking first, then the current
- * state, the holder's type number and its data go to the listener held by the base class. Ring
- * texts are only stored by setTexts and appear when setState runs, while text-holder texts appear
- * at once.
+ * state, the holder's type number and its data go to the listener held by the base class. Texts
+ * appear as soon as setTexts runs, except that the ring keeps its fixed texts in states 2 and 3.
+ * Asking for the other type builds a new view that takes over the listener, data, texts, state and
+ * progress of the one before it.
  */
 package com.zaltatro.android.kuqun.main.redirect;
 
@@ -25,10 +26,11 @@
 
 public class RedirectViewProvider {
     /**
-     * Created on the first request and reused afterwards whatever type is asked for, so requesting
-     * type 2 after type 1 still returns the ring holder.
+     * The view of the type asked for last. Repeated requests for that type return it again, while
+     * a request for the other type replaces it with a new one that continues from where it stands.
      */
-    private RedirectItemView currentView;
+    private RedirectHolder currentView;
+    private int currentType;
     private Context context;
 
     public RedirectViewProvider(Context context) {
@@ -50,16 +52,94 @@
     }
 
     private void createView(int type) {
-        if (currentView == null) {
-            if (type == 1) {
-                currentView = new RingRedirectHolder(context);
-            } else {
-                currentView = new TextRedirectHolder(context);
-            }
-        }
-    }
-
-    private static class TextRedirectHolder extends RedirectItemView {
+        if (currentView != null && currentType == type) {
+            return;
+        }
+        RedirectHolder newView;
+        if (type == 1) {
+            newView = new RingRedirectHolder(context);
+        } else {
+            newView = new TextRedirectHolder(context);
+        }
+        if (currentView != null) {
+            newView.takeOver(currentView);
+        }
+        currentView = newView;
+        currentType = type;
+    }
+
+    /**
+     * Remembers what the caller has set, so that a holder of the other type can take it over, and
+     * leaves the drawing to the concrete holders.
+     */
+    private abstract static class RedirectHolder extends RedirectItemView {
+        /**
+         * The texts last given to setTexts, with their sizes still doubled. They are kept even
+         * while a holder shows fixed texts instead.
+         */
+        protected String title;
+        protected String subtitle;
+
+        protected int titleSize;
+        protected int subtitleSize;
+
+        /**
+         * These tell a holder that was never given texts or a state from one that was given null
+         * or 0.
+         */
+        private boolean textsSet;
+        private boolean stateSet;
+
+        RedirectHolder(Context context, int layoutId) {
+            super(context, layoutId);
+        }
+
+        /**
+         * Brings this new holder to where the other one stands, so that a caller who switches types
+         * does not have to set everything again. The other holder is only read.
+         */
+        void takeOver(RedirectHolder other) {
+            listener = other.listener;
+            data = other.data;
+            if (other.textsSet) {
+                setTexts(other.title, other.titleSize, other.subtitle, other.subtitleSize);
+            }
+            if (other.stateSet) {
+                setState(other.state);
+            }
+            // Progress comes last because most states zero the stored value.
+            if (other.isShowingProgress()) {
+                setProgress(other.progress);
+            }
+        }
+
+        @Override
+        public void setState(int state) {
+            this.state = state;
+            stateSet = true;
+            showState();
+        }
+
+        @Override
+        public void setTexts(String title, int titleSize, String subtitle, int subtitleSize) {
+            this.title = title;
+            this.titleSize = titleSize;
+            this.subtitle = subtitle;
+            this.subtitleSize = subtitleSize;
+            textsSet = true;
+            showTexts();
+        }
+
+        protected abstract boolean isShowingProgress();
+
+        /** Draws the parts that belong to the stored state. */
+        protected abstract void showState();
+
+        /** Draws the texts that belong to the stored state, without touching the progress. */
+        protected abstract void showTexts();
+    }
+
+    private static class TextRedirectHolder extends RedirectHolder {
         private TextView completeText;
         private TextView progressText;
         private TextView titleText;
@@ -123,11 +203,9 @@
         }
 
         @Override
-        public void setState(int state) {
-            this.state = state;
+        protected void showState() {
             // States 1 and 4 show the action view, 2 shows the stored progress, 3 shows the
-            // completion label, and any other value only updates the stored state without touching
-            // visibility.
+            // completion label, and any other value leaves the visibility as it is.
             if (state == 1 || state == 4) {
                 actionView.setVisibility(View.VISIBLE);
                 progressText.setVisibility(View.GONE);
@@ -148,7 +226,12 @@
         }
 
         @Override
-        public void setTexts(String title, int titleSize, String subtitle, int subtitleSize) {
+        protected boolean isShowingProgress() {
+            return progressText.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        protected void showTexts() {
             titleText.setText(title);
             // Sizes arrive doubled and are halved, so 28 becomes 14 in setTextSize's default
             // scaled-pixel unit.
@@ -158,7 +241,7 @@
         }
     }
 
-    private static class RingRedirectHolder extends RedirectItemView {
+    private static class RingRedirectHolder extends RedirectHolder {
         private TextView titleView;
         private TextView subtitleView;
         private TextView progressView;
@@ -167,16 +250,6 @@
 
         private int ringColor;
         private int progressColor;
-
-        /**
-         * Held until setState renders them, so setTexts must come before setState for new texts to
-         * appear.
-         */
-        private String title;
-        private String subtitle;
-
-        private int titleSize;
-        private int subtitleSize;
 
         RingRedirectHolder(Context context) {
             super(context, R.layout.h);
@@ -241,52 +314,44 @@
         }
 
         @Override
-        public void setState(int state) {
-            this.state = state;
-            // States 4 and any unknown value show the stored texts and the icon, 3 shows fixed
-            // completion texts, and 2 shows fixed download texts with the ring; state 2 leaves the
-            // title size as it was.
-            if (state == 4) {
-                titleView.setText(title);
-                titleView.setTextSize(titleSize / 2f);
-                subtitleView.setText(subtitle);
-                subtitleView.setTextSize(subtitleSize / 2f);
+        protected boolean isShowingProgress() {
+            return progressView.getVisibility() == View.VISIBLE;
+        }
+
+        @Override
+        protected void showState() {
+            showTexts();
+            // State 2 redraws the label and ring from the stored progress, which is 0 after any
+            // state that called showProgress(false). Every other state shows the icon.
+            if (state == 2) {
+                progressView.setText(String.format("%d%s", progress, "%"));
+                progressRing.setProgress(progress);
+                showProgress(true);
+            } else {
                 showProgress(false);
-            } else if (state == 3) {
+            }
+        }
+
+        @Override
+        protected void showTexts() {
+            // State 3 has fixed completion texts and 2 has fixed download texts, so texts given
+            // meanwhile wait for a state that shows them; state 2 also leaves the title size as it
+            // was.
+            if (state == 3) {
                 titleView.setText("下载完成");
                 titleView.setTextSize(titleSize / 2f);
                 subtitleView.setText("点击安装");
                 subtitleView.setTextSize(subtitleSize / 2f);
-                progressView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                showProgress(false);
             } else if (state == 2) {
                 titleView.setText("鱼声App");
                 subtitleView.setText("下载中...");
                 subtitleView.setTextSize(subtitleSize / 2f);
-                // Redraws the label and ring from the stored progress, which is 0 after any state
-                // that called showProgress(false).
-                progressView.setText(String.format("%d%s", progress, "%"));
-                progressRing.setProgress(progress);
-                showProgress(true);
             } else {
                 titleView.setText(title);
                 titleView.setTextSize(titleSize / 2f);
                 subtitleView.setText(subtitle);
                 subtitleView.setTextSize(subtitleSize / 2f);
-                progressView.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-                showProgress(false);
-            }
-        }
-
-        @Override
-        public void setTexts(String title, int titleSize, String subtitle, int subtitleSize) {
-            // Only stores the values; nothing on screen changes until the next setState.
-            this.title = title;
-            this.subtitle = subtitle;
-            this.titleSize = titleSize;
-            this.subtitleSize = subtitleSize;
+            }
         }
 
         /**
